The home-screen player widget shows no song at all when the saved "playingSongId" no longer matches a track, and when it is first added it only tries the single newest recently listened entry. If that track was deleted or is too short, the widget stays empty. It should show the most recent recently listened song that still exists.

Right now the widget gets its song from two places. In updateWidget, when the broadcast carried no song, it calls querySong with the id stored under "playingSongId", defaulting to -1. If that returns null, the title, artist, album and art are all skipped. In onEnabled, the recently listened list is ordered by Id descending, and only list.get(0).getCount() is passed to querySong. querySong only matches rows with "duration>5000" and the exact _id, so it returns null for a deleted track, for a track of 5000 ms or less, and for the -1 default. Any of these leaves the widget empty, even when older recently listened entries still point at perfectly playable songs.

I want one lookup that walks the recently listened entries from newest to oldest and returns the first that querySong resolves. onEnabled uses it in place of its single-entry lookup. updateWidget uses it as a second fallback when the saved id resolves to nothing. An alternative is to fold the fallback into querySong itself, but querySong is a plain "id to Song" helper and the TOAST_ACTION path in onReceive also uses it. Changing its meaning there would be surprising. A separate private method keeps querySong as it is and keeps the recently listened ordering in one place instead of two.

Two examples make the difference concrete. Suppose the saved id is 42 and that track has been deleted. The newest recently listened entry has getCount 17, also deleted, and the next one has getCount 9, which exists and is longer than 5000 ms. Today updateWidget ends with playingSong null and shows no song text, and onEnabled passes a null "playingSong" extra. With the new lookup both paths end on song 9, and the widget shows its title, artist, album and art. If nothing was ever saved, the query for "_id=-1" matches nothing and the same fallback applies. When every entry fails, or the list is empty, the result is null, as before, and updateWidget skips the text and art exactly as it does today.

Each entry tried costs one MediaStore query. In the worst case, where nothing resolves, the whole recently listened table is walked. That table is probably kept short by the player, so I accept it rather than adding an arbitrary cap. daoSession is injected in the constructor, so it is available in updateWidget as well as onEnabled. The comment in updateWidget that says a missing row skips the song text has to change, and so does the onEnabled comment that says the extra is null only when the list is empty. The onReceive TOAST_ACTION path stays on the saved id alone. AppWidgetProvider does not route that action to onUpdate, so the widget is not rebuilt there anyway.

A test should seed a recently listened table whose newest entry points at a missing id and an older entry at an existing one. It should check that onEnabled and updateWidget both pick the older song. It should also check that an empty table still yields no song and no crash.

@@ -93,9 +93,13 @@
         views.setImageViewResource(R.id.widget_album_art, R.drawable.no_cover);
         picasso.cancelRequest(views, R.id.widget_album_art);
         if (playingSong == null) {
-            // -1 is the default when no id was saved. An id with no matching row makes querySong
-            // return null, and the song text and art loading below are then skipped.
+            // -1 is the default when no id was saved. If the id has no matching row, the newest
+            // recently listened entry that still resolves to a song is used instead; only when
+            // none does are the song text and art loading below skipped.
             playingSong = querySong(preferences.getInt("playingSongId", -1));
+            if (playingSong == null) {
+                playingSong = queryRecentSong();
+            }
         }
         if (playingSong != null) {
 
@@ -218,18 +222,25 @@
     @Override
     public void onEnabled(Context context) {
         Intent intent = new Intent();
-        Song song = null;
-        // Ordering by Id descending puts the newest recently listened entry first, and its
-        // getCount value is used as the song id to look up.
-        List<SongEntry> list = daoSession.getRecentlyListenedDao().queryBuilder().orderDesc(RecentlyListenedDao.Properties.Id).build().list();
-        if (list.size() != 0) {
-            song = querySong(list.get(0).getCount());
-
-        }
-        // The intent has no action, so onReceive only stores the song (null when the list is
-        // empty) and creates Picasso before passing the intent to the superclass.
+        Song song = queryRecentSong();
+        // The intent has no action, so onReceive only stores the song (null when no recently
+        // listened entry resolves) and creates Picasso before passing the intent to the superclass.
         intent.putExtra("playingSong", song);
         onReceive(context, intent);
+    }
+
+    private Song queryRecentSong() {
+        // Ordering by Id descending puts the newest recently listened entry first. Each entry's
+        // getCount value is used as the song id, and entries whose song no longer matches in
+        // MediaStore are skipped in favour of older ones. Returns null when none matches.
+        List<SongEntry> list = daoSession.getRecentlyListenedDao().queryBuilder().orderDesc(RecentlyListenedDao.Properties.Id).build().list();
+        for (SongEntry entry : list) {
+            Song song = querySong(entry.getCount());
+            if (song != null) {
+                return song;
+            }
+        }
+        return null;
     }
 
     private Song querySong(int id) {
